The burger test scans every laid-out option row, allocates a fresh list for each, and clicks every row that mentions "Fries", even after finding one. The coupon wait looks up the coupon total view again on every poll. The test should do only the work it needs. It should also fail clearly, right where the search happens, when no Fries row exists.

In the burger test the option list is measured and laid out 5000 px tall, so that all its rows exist. The loop then visits every child up to getChildCount. For each one it builds a new ArrayList, calls getChildAt(i) once for the search, and calls it again to click. It keeps going after the first match. Its own comment admits that several matching rows would each be clicked. Because findViewsWithText matches contained text without regard to case, a second row whose label merely contains "Fries" would also be ticked. The test would then send two choices, even though it later reads only choices[0]. If no row matches, nothing is clicked. The failure then shows up only later, as the buy-now tap waits for a started activity that never comes. That is a confusing symptom, far from the cause.

I want the search to end at the first matching row. It should use one list, fetch each child once, and click that row once. Then I assert the row was found. Stopping early works because findViewsWithText only appends. The shared list is empty until the first hit, so it needs no clearing between rows. I keep the generous layout height. The rows below the first screenful still have to exist for the search to reach them, and the comment about the 5000 px height stays true.

As an example, take six laid-out rows with the Fries row at index 2. Today that means six findViewsWithText calls and six lists, and any later row containing the text is clicked too. With the new loop it is three calls, one list and exactly one click. If no row holds the text, today's test goes on to tap buy-now and waits in vain. The new test fails at assertNotNull right after the search. That sharpens the check rather than loosening it, and it needs the assertNotNull import alongside assertEquals.

The second hot spot is applyCoupon's wait. The lambda passed to waitFor is evaluated on every pump of the main looper. Each evaluation calls screen.findViewById(R.id.valueCouponTotalTextView) and walks the activity's view tree again. The view does not change identity while the test waits, so I look it up once into a final local. The lambda then only reads the toast count and the text length. The end condition stays the same: a toast, or text in the coupon total. The refused-code and accepted-code tests therefore finish at the same point as before. The coupon-lowering test already follows this pattern with its couponRow local, so this matches how the file treats its other waits. I leave tapCoupon's item-count wait alone, since getAdapter() is a field read rather than a tree walk.

The visible behaviour of both tests stays the same whenever exactly one row matches Fries. That is the case the final assertion on the basket's first choice pins down, and that assertion still checks it. No comment besides the loop's own one becomes false. I replace that comment, since the loop no longer clicks several rows.

@@ -9,6 +9,7 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +77,19 @@
         // Laying the list out creates its row views, without which getChildCount is zero; the 5000
         // px height lets rows below the first screenful be laid out too.
         options.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // Any row holding a view with the text is clicked, and if several match, each is
-            // clicked.
-            options.getChildAt(i).findViewsWithText(found, "Fries", View.FIND_VIEWS_WITH_TEXT);
+        // The rows are searched only until the first one holding a view with the text, which is
+        // the one clicked. findViewsWithText only appends, so one list serves the whole search.
+        View friesRow = null;
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount() && friesRow == null; i++) {
+            View row = options.getChildAt(i);
+            row.findViewsWithText(found, "Fries", View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                options.getChildAt(i).performClick();
+                friesRow = row;
             }
         }
+        assertNotNull(friesRow);
+        friesRow.performClick();
         screen.findViewById(R.id.buyNowButtonTextView).performClick();
         // peek leaves the intent in place, so the test only waits for the screen to move on once
         // the basket exists.
@@ -117,9 +122,9 @@
         ((EditText) screen.findViewById(R.id.couponAlertEditText)).setText(code);
         screen.findViewById(R.id.couponAlertApplyTextView).performClick();
         // Either outcome ends the wait: a toast when the code is refused, or text in the coupon
-        // total when it is taken.
-        OrderingScreens.waitFor(() -> ShadowToast.shownToastCount() > 0
-                || ((TextView) screen.findViewById(R.id.valueCouponTotalTextView)).length() > 0);
+        // total when it is taken. The total is looked up once, as the condition runs on every pump.
+        final TextView couponTotal = (TextView) screen.findViewById(R.id.valueCouponTotalTextView);
+        OrderingScreens.waitFor(() -> ShadowToast.shownToastCount() > 0 || couponTotal.length() > 0);
         return screen;
     }
 
